When an order-confirmation reply breaks off part-way, RCt keeps the rows it could read and lowers its count to match. The result looks exactly like a shorter, healthy page, so whoever displays it cannot warn a trader that orders are absent. A reply should let its reader find out that it was cut short, how many rows its header promised, how many of those are missing, and which order number reading stopped at, when that is known. Rows kept, the existing count and all current behaviour must stay as they are.

The weakness sits in the catch block of the parsing constructor. When anything throws once the array exists, the array is cut down to the rows read in full and setCount(parsed) overwrites the number taken from the header. That is a sensible way to keep good rows, but it also destroys the only evidence that there should have been more. The console line does not help a caller, because it is text and says nothing about this particular object.

Take a header that gives a count of 5, where the third row carries order number 7003 and then ends too early. Under the present lines parsed is 2 when the exception arrives, so the array has two entries and getCount() gives 2. A healthy reply whose header says 2 ends up with the same two figures. No comparison a caller can make on the message separates the two cases.

With the new lines the same input still yields two rows and a count of 2, but the object also says it is cut short, that 5 rows were announced, that 3 are missing and that reading stopped at order 7003. The healthy two-row reply answers that it is not cut short, announced 2 and misses 0. That is enough for a screen to word a warning without guessing.

The simplest alternative is to leave the header's number in getCount() and let callers compare it with the array length. I reject that, because any loop bounded by the count would run off the end of the trimmed array. The existing comment in the catch states the rule plainly: keep the rows read in full and count only them. So the header's number gets a place of its own and the count keeps its meaning.

Letting the exception escape is the other obvious route, and it is worse. Outbox builds its reply with new RCt(r_msg) and returns it directly, so a throw there would turn a partial page into no page at all. Callers that never ask the new questions should notice nothing, which argues for plain read-only accessors over a changed constructor contract or an additional result type.

I copy the announced count right after setCount has taken it from the header, at the first point where the two numbers are certain to agree. Copying it later, say once the array exists, would lose it for a reply that fails on the very next field. The previous request number is parsed immediately afterwards, and a missing comma there makes the substring call throw.

That case makes a useful second example. For the text 1RCtT01,1,1,0,4,0 the count field is followed by a comma, so the count becomes 4, but no comma follows the last 0 and the exception comes before any row. If the array is still null at that point, as the null check suggests it can be, the present code skips the trim and getCount() stays at 4 with no rows behind it. I leave that result alone, since changing it is a separate question.

It does settle how the number of missing rows is worked out, though. Subtracting getCount() from the announced count would give 0 for that text, which is wrong. Subtracting parsed gives 4, which is right, and for the first example it gives 3. So the figure is computed in the catch, where parsed is in scope, and it is stored outside the null check so that it is recorded for both shapes of failure.

A failure can also come before the count has been read at all. The announced count then stays at -1, and -1 minus 0 would produce a negative number of missing rows, so I clamp the result at 0. Zero missing rows must therefore not be taken as proof of a whole reply, and that is the reason for a separate yes-or-no answer. Its comment says so, and the comment on the missing figure points back to it.

The early return after the count field needs care. When no comma follows that field, the constructor deliberately stops and leaves the count and rows unset, and nothing is thrown. I keep treating this as a normal short header: the message is not marked as cut short and the announced count remains -1. Calling it a failure would put a warning on replies that the present code accepts quietly, and I have no ground in these lines for doing that.

For the order number, I note it as soon as it is read from the row and clear it once the row is complete. The clearing matters. If the first two rows succeed and the third chunk does not exist at all, a value left from row two would blame an order that arrived intact. With the clearing, that reply reports -1, meaning the number was never reached. The number is noted before the row is sorted into full or continuation, so a broken continuation row also names its order.

That last point has a consequence worth writing down. For a continuation row, the order named may well be among the kept rows, with only one further match volume lost. The accessor's comment says this, so that a caller does not read the number as an order wholly absent. I do not try to list the remaining missing orders, because reading stops at the first failure and nothing later is looked at.

All four answers live on RCt itself. The static parse method is used by AOrderConfirmTPanel through a variable called rt1 and hands back an RT1, so a screen that wants the warning has to cast to RCt first, which is safe because parse only returns that type or null. The parent type probably deserves something similar in time, but its own parsing has to be checked first, and widening this change to it would blur its purpose. A message built with the no-argument constructor keeps the defaults: not cut short, nothing announced, nothing missing.

Tests should pin five situations: a whole reply, a reply whose middle row ends early after its order number, a reply with fewer chunks than its count, a header that breaks just after the count, and a header with no comma after the count field. In each, the test should check the existing count and rows next to the new answers, so that it guards both the added information and the promise that nothing else moves. The fewer-chunks case is one that catches a forgotten clearing of the order number.

@@ -5,7 +5,8 @@
  * and fills one OrdersConfirmT per chunk, field by field in a fixed order. A row whose order
  * number repeats the one before, tracked in the inherited oldOrderNo, is read as a continuation
  * row carrying only a match volume. A failure part-way through is swallowed, and the rows finished
- * by then are kept.
+ * by then are kept; the message then reports itself as cut short, and tells how many rows its header
+ * announced, how many of them are missing and which order number the reading stopped at.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -23,6 +24,23 @@
 
 public class RCt extends RT1 {
 
+  /** Stands for an announced count or a broken order number that was never read. */
+  public static final int NOT_READ = -1;
+
+  // Row count as given by the header. Kept apart from getCount(), which is lowered to the rows
+  // kept when parsing fails.
+  private int announcedCount = NOT_READ;
+
+  // Announced rows that were not read in full.
+  private int missingRowCount = 0;
+
+  // True once parsing has failed, in the header or in a row.
+  private boolean cutShort = false;
+
+  // Order number of the row being read; cleared when that row is complete, so after a failure it
+  // belongs to the row that broke.
+  private long brokenOrderNo = NOT_READ;
+
   public RCt() {
     super();
     setMsgType("RCt");
@@ -32,7 +50,10 @@
    * Header layout is app digit, three-character message type, then trader ID up to the first
    * comma, followed by page, last page, next request number, count and previous request number.
    * Any parse failure is caught below and leaves the fields set so far; of the rows, only those
-   * read in full are kept, and the count is theirs.
+   * read in full are kept, and the count is theirs. Such a message answers true to isCutShort(),
+   * and the count its header gave stays available from getAnnouncedCount().
+   * A header with no comma after its count field is not a failure: no count is read from it and the
+   * message is not marked as cut short.
    */
   public RCt(String msg) {
     // Runs the no-argument constructor first so the type is "RCt" even if parsing stops at once;
@@ -66,6 +87,8 @@
       // number and rows are left unset.
       if (pos < 0) return;
       setCount(StringUtils.strToInt(msg.substring(sPos, pos)));
+      // Noted at once, so that it survives a failure in the very next field.
+      announcedCount = getCount();
       sPos = pos + 1;
       pos = msg.indexOf(",", sPos);
       setPrevRequestNo(StringUtils.strToInt(msg.substring(sPos, pos)));
@@ -85,6 +108,8 @@
         long orderNo;
 
         orderNo = StringUtils.strToLong(fields[pos++]);
+        // Until the row is complete, this is the order to name if reading fails.
+        brokenOrderNo = orderNo;
 
         // A record repeating the previous order number is a continuation row. Only its match
         // volume is taken; having no order volume, it has no unmatched volume.
@@ -196,18 +221,62 @@
       }
       // Set only after the row's last field, so a row that throws is not kept.
       parsed = i + 1;
+      // This row is whole; a failure before the next order number must not be blamed on it.
+      brokenOrderNo = NOT_READ;
     }
 
 
     }
     catch (Exception e) {
       IFisdSystem.println("Exception at RCt");
+      cutShort = true;
+      // Measured against the rows read, not getCount(), which still holds the header's number when
+      // the failure came before the rows. A count that was never read gives no missing rows.
+      missingRowCount = Math.max(0, announcedCount - parsed);
       // keep the rows read in full and count only them
       if (ordersConfirm != null) {
         setOrdersConfirm(java.util.Arrays.copyOf(ordersConfirm, parsed));
         setCount(parsed);
       }
     }
+  }
+
+
+  /**
+   * Tells whether parsing failed part-way, so that the rows held may not be all that were sent.
+   * This is the test for a damaged reply: getMissingRowCount() is also 0 when the failure came
+   * before the count was read.
+   */
+  public boolean isCutShort() {
+    return cutShort;
+  }
+
+
+  /**
+   * Returns the row count given by the header, or NOT_READ when none was read. Unlike getCount() it
+   * is not lowered when rows are dropped.
+   */
+  public int getAnnouncedCount() {
+    return announcedCount;
+  }
+
+
+  /**
+   * Returns how many of the announced rows were not read in full, the broken row included. It is 0
+   * for a whole reply, and also when the header broke before its count; see isCutShort().
+   */
+  public int getMissingRowCount() {
+    return missingRowCount;
+  }
+
+
+  /**
+   * Returns the order number of the row at which reading stopped, or NOT_READ when the reply is
+   * whole or the failure came before a row's order number was read. When the broken row was a
+   * continuation row, the order itself may be among the rows kept.
+   */
+  public long getBrokenOrderNo() {
+    return brokenOrderNo;
   }
 
 
